A native VAST bidding load goes ahead even when its keywords resolve to nothing, and when they do resolve, the result is stored where no subclass can use it for the load. A load that fails on missing extras also keeps the creative ids of an earlier bid on the same instance.

Each load should rest on exactly one bid. Unresolved keywords should fail with the same configuration error as missing extras. Subclasses should be able to shape the load's local extras from the resolved keywords, with existing subclasses passing the same extras as today. After a failed load, no creative ids should be reported.

The job of `checkAndLoadNativeAd` is to turn `localExtras` into a bid and then start a video native load for it. At present it checks the extras, extracts the raw keywords, assigns the result of `resolveKeywords` to `keywords`, builds `idsProvider` from the raw keywords, and calls the base class. The result of `resolveKeywords` has no influence on any of the later steps.

That causes two problems. First, `resolveKeywords` returns `String?`, and the existing comment admits that `keywords` can be null after a successful extraction, yet the load starts anyway. Second, a non-null result goes into a private field while the base class receives the untouched `localExtras`. A subclass that does the work of resolving has no way to let the resolved value shape the load, short of resolving it a second time.

There is also a lifetime problem. `idsProvider` is only assigned after the extras check passes. If one instance loads a bid and is then asked to load again with incomplete extras, the early return leaves the first provider in place. `getAdCreativeIdBundle` then answers with the ids of the first bid, although the latest load has failed. Whether an instance is reused this way depends on the calling code, which I still have to check, but nothing in this method rules it out.

All three come from treating one bid as separate mutable fields with separate moments of assignment. I therefore want a single value, `VastBid`, that holds the resolved keywords and the creative id provider, and a single nullable field, `currentBid`. The resolved keywords are non-null in that type, so a bid with unresolved keywords cannot exist. `resolveBid` either returns a complete bid or null, and both failure cases meet in one branch.

A smaller alternative is a null check right after `resolveKeywords`, with the fields left as they are. That stops the unwanted load, but the provider of an earlier bid survives the new failure just as it survives the old one, and the resolved value stays out of reach. Making `keywords` protected would expose it, but a subclass would then depend on when the field is assigned. Passing the value to a method at the moment it is needed has no such ordering trap.

That method is `createLoadExtras`, which receives `localExtras` and the resolved keywords and returns the map handed to the base class. I make it open with a default that returns `localExtras` itself. I know that `AmazonNativeVastBiddingAd` overrides `resolveKeywords`, `extractKeywords`, `hasRequiredExtras` and `createCreativeIdBundle`; all four keep their signatures, so it compiles unchanged, and the default hands on the same map instance as today. I do not pick a key for the resolved keywords here, because only the subclass knows what its load should contain.

Take raw keywords "k1" that a subclass resolves to "p1". Today `keywords` becomes "p1" and the base class gets `localExtras` without any trace of it. With the new code `currentBid` holds "p1", `createLoadExtras` is called with `localExtras` and "p1", and its result goes to the base class. A subclass that does not override the method still sends the original map. The creative id bundle is built from "k1" in both cases, and only when it is asked for.

Now take raw keywords "k2" that resolve to null. Today `keywords` is null, a provider for "k2" is installed, and the base class starts a load. With the new code `resolveBid` returns null, `notifyLoadFailed` receives `NATIVE_ADAPTER_CONFIGURATION_ERROR`, and the method returns before the base class is called. If "k1" was loaded earlier on the same instance, `getAdCreativeIdBundle` now returns null rather than the bundle for "k1".

The order of the steps matters. `currentBid` is cleared before the extras are checked, not after the failure is reported, because `notifyLoadFailed` may well lead to code that asks for the creative ids synchronously. The new bid is stored before the base class is called, as the provider is today, so anything that asks for ids during the load finds them. An empty string from `resolveKeywords` still counts as resolved: the contract uses null for "nothing", and I see no reason to reinterpret other values.

I reuse the existing error code for unresolved keywords. A separate code might be more descriptive, but callers that already handle an unusable bid then need no new case. I leave `onInvalidate` alone, since ids may still be wanted for reporting after teardown. The header comment does need new wording, because it describes missing extras as the only configuration failure and mentions the resolved keywords and the provider as separate pieces of state.

Tests should use a small subclass with a controllable `resolveKeywords`. They should pin down that a null result reports the configuration error and starts no load, and that the map returned by an overridden `createLoadExtras` is the one the base class receives. Without an override, that map should be the same instance that was passed in. A last case should load a valid bid, then fail once on missing extras and once on unresolved keywords, and expect a null creative id bundle after each failure, including when it is read from inside the failure callback.

@@ -1,9 +1,11 @@
 /*
  * Base for native VAST bidding ads whose subclasses supply the ad type, a check of the required
  * extras, and how keywords are read from localExtras and resolved. checkAndLoadNativeAd fails with
- * a configuration error when extras are missing. Otherwise it stores the resolved keywords, sets
- * up the creative id provider from the raw keywords, and only then hands off to the video native
- * base class. loadNativeAd tags the ad type from the subclass before delegating, and onInvalidate
+ * a configuration error, and keeps no bid, when extras are missing or the keywords resolve to
+ * nothing. Otherwise it stores the bid, made of the resolved keywords and a creative id provider
+ * for the raw keywords, and only then hands off to the video native base class, with the extras
+ * that the subclass derives from the resolved keywords. loadNativeAd tags the ad type from the
+ * subclass before delegating, and onInvalidate
  * cancels and drops the stored request.
  */
 package com.mopub.nativeads
@@ -19,13 +21,15 @@
 
 abstract class CommonAmazonNativeVastBiddingAd : MoPubCustomEventVideoNative() {
 
-    private var idsProvider: AdCreativeIdBundleProvider<out AdCreativeIdBundle>? = null
+    /**
+     * The bid behind the latest load, null when that load failed before it was started.
+     */
+    private var currentBid: VastBid? = null
     private var adLoader: AdLoader? = null
     /**
      * Cancelled and cleared in onInvalidate.
      */
     private var mopubRequest: MoPubRequest<*>? = null
-    private var keywords: String? = null
 
 
     protected abstract fun provideNativeAdType(): NativeAdType
@@ -33,7 +37,21 @@
 
     protected abstract fun extractKeywords(localExtras: Map<String, Any>): String
 
+    /**
+     * Returns null when the keywords stand for no usable bid, which fails the load.
+     */
     protected abstract fun resolveKeywords(keywords: String): String?
+
+    /**
+     * Returns the local extras that the video native base class loads with. Override to put the
+     * resolved keywords to use; by default localExtras is passed on as it is.
+     */
+    protected open fun createLoadExtras(
+        localExtras: Map<String, Any>,
+        resolvedKeywords: String
+    ): Map<String, Any> {
+        return localExtras
+    }
 
     protected abstract fun createCreativeIdBundle(keywords: String): AdCreativeIdBundle?
 
@@ -44,29 +62,38 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // Missing extras fail before super.checkAndLoadNativeAd, so no load is started.
-        if (!hasRequiredExtras(localExtras)) {
+        // The bid of an earlier load is dropped first, so a failed load has no creative ids to
+        // report, not even while notifyLoadFailed runs.
+        currentBid = null
+        // Missing extras and unresolved keywords fail before super.checkAndLoadNativeAd, so no
+        // load is started.
+        val bid = if (hasRequiredExtras(localExtras)) resolveBid(localExtras) else null
+        if (bid == null) {
             notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             return
         }
-        val rawKeywords = extractKeywords(localExtras)
-        // resolveKeywords may return null, so keywords can be null even after extraction
-        // succeeded.
-        keywords = resolveKeywords(rawKeywords)
-
-        // The bundle is built from the raw keywords, not the resolved ones, and only when
-        // getAdCreativeIdBundle asks for it.
-        idsProvider = AdCreativeIdBundleProvider { createCreativeIdBundle(rawKeywords) }
+        currentBid = bid
         super.checkAndLoadNativeAd(
             context,
             customEventNativeListener,
-            localExtras,
+            createLoadExtras(localExtras, bid.resolvedKeywords),
             serverExtras
         )
     }
 
+    private fun resolveBid(localExtras: Map<String, Any>): VastBid? {
+        val rawKeywords = extractKeywords(localExtras)
+        val resolvedKeywords = resolveKeywords(rawKeywords) ?: return null
+        // The bundle is built from the raw keywords, not the resolved ones, and only when
+        // getAdCreativeIdBundle asks for it.
+        return VastBid(
+            resolvedKeywords,
+            AdCreativeIdBundleProvider { createCreativeIdBundle(rawKeywords) }
+        )
+    }
+
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? {
-        return idsProvider?.get()
+        return currentBid?.idsProvider?.get()
     }
 
 
@@ -95,4 +122,9 @@
         mopubRequest = null
         adLoader = null
     }
+
+    private class VastBid(
+        val resolvedKeywords: String,
+        val idsProvider: AdCreativeIdBundleProvider<out AdCreativeIdBundle>
+    )
 }
